The focus dot only looks right on a few screen widths. Its size step is taken as a whole number from the screen width, so a width below 640 pixels makes the dot shrink to nothing, and widths that are not multiples of 640 lose their fraction. The circle that limits how far the dot may travel is also fixed in pixels. On wider screens the dot stops short, and on narrower ones it may leave the screen. The dot's size and travel limit should follow the actual screen width smoothly. Widths that already work, such as 1280, should look exactly as before.

The constructor works out a size factor for the view in two stages. First `scale` is `metrics[0] / 640` in integer arithmetic. Then `ratio` is `scale * (1.0f / density) / 3.0f`, and it feeds both `setScaleX` and `setScaleY`. Because `scale` is an int, every width from 0 to 639 gives 0, so the ratio is 0 and the view is drawn at zero size. A width of 1000 gives 1, the same as 640, so the dot is as small on a 1000-pixel screen as on a 640-pixel one. The existing comment even names the zero case, so this is known to happen and is not a slip in my reading.

Movement has the same rigidity. `moveTo` keeps the point inside a circle of radius 920 whose centre sits at x = 740 on the y = 0 line. It measures `Math.hypot(absX - 740.0, absY)` and, past 920, pulls the point back onto the circle along the same direction. These are raw pixel numbers. The touch coordinates, the margins and the dot width are all in screen pixels, so the constants probably fit one screen width and no other. The constructor comment uses 1280 as its worked example, and at that width the circle is a sensible share of the screen. I take 1280 as the reference width that the circle was tuned for. That is an inference, but it is the only width the code points to.

What I want is one rule: size and travel limit both follow `metrics[0]` in proportion. For size, I divide by 640 as a float, so the existing step of one unit per 640 pixels stays but the fraction is kept. For the circle, I keep 740 and 920 as values for a 1280-wide screen and multiply both by `metrics[0] / 1280` once, in the constructor. The results go into two final fields, `limitCenterX` and `limitRadius`, and `moveTo` reads them.

One alternative the code suggests is to keep the integer step and clamp it to at least 1. That removes the vanishing dot but keeps the jumps between 640, 1280 and 1920. Another is to round instead of truncate. Both still quantise a quantity that has no reason to be stepped, since `setScaleX` accepts any float. A plain float division is the smallest change that is right for every width.

For the circle, I could have computed the factor inside `moveTo` on each call. The screen width is fixed when the view is built, though, and the constructor already keeps derived values like `density` in fields. Two more final fields follow that pattern and keep `moveTo` short. I also name the four numbers as static constants next to each other. The relationship between 640, 1280, 740 and 920 is then readable in one place instead of spread through two methods.

Here is how sizes come out. With `metrics[0] = 1280` and `metrics[2] = 320`, density is 2.0. The old code gives scale 2 and ratio 2 * 0.5 / 3 ≈ 0.33. The new code gives scale 2.0 and the same ratio. Widths that are exact multiples of 640 are unchanged, so 1920 still gives 3. With `metrics[0] = 480` and `metrics[2] = 240`, density is 1.5. The old code gives scale 0 and ratio 0, so no dot appears. The new code gives scale 0.75 and ratio 0.75 / 1.5 / 3 ≈ 0.17, a small but visible dot. A width of 1000 at density 2.0 goes from ratio ≈ 0.17 to 1.5625 * 0.5 / 3 ≈ 0.26.

Now the travel limit. At width 1280 the factor is exactly 1.0, so `limitCenterX` is 740 and `limitRadius` is 920, the same as today. At width 1920 the factor is 1.5, so the centre is 1110 and the radius 1380. For a touch at (1800, 0) on that screen, the old code measures 1060 from x = 740. That exceeds 920, so it moves the point to x = 1660. The new code measures 690 from x = 1110, which is inside 1380, so the point stays at 1800. The dot now reaches as far across a wide screen as it does on the reference one.

I also reshape the clamp to compute the distance once and a single shrink factor `limitRadius / distance`, and apply it to both the offset `dx` and `absY`. This matches the old arithmetic, `(absX - 740) * 920 / sqrt + 740` and `920 / sqrt * absY`, apart from the order of floating-point operations. That order can change the last bit of a double but not the integer margin taken from it in any practical case.

Edge cases: the condition stays a strict `distance > limitRadius`, so a point exactly on the circle is left alone as before. A zero distance never reaches the division, because it cannot exceed a non-negative radius. A screen width of 0 would give a zero radius. Every point with a non-zero distance would then collapse onto the centre at x = 0, which is harmless, and such a width is nonsensical anyway. Negative `absX` still reaches the later `Math.abs(absX)` unchanged, and the rest of `moveTo` — centring by `width / 2`, the gravity and margin choice for `alignLeft`, and `topMargin` — is untouched. The density computation and `onDraw` are not involved at all.

Callers construct the view with the screen-size array, add it with `v.width` and `v.height`, call `setAlignLeft`, and call `moveTo` with touch coordinates or with (0, 0). None of their signatures change, and the public `width` and `height` fields keep their meaning. The comments must change with the code. The constructor comment's claim that any width below 640 gives scale 0 becomes false, so I rewrite it with the float example. The file header gains a sentence that the travel circle stretches with the first metrics entry.

A test should fix the ratio at 1280 pixels and 320 dpi to one third, and check that 480 pixels no longer gives zero. It should confirm that at width 1280 `moveTo` sends (1800, 0) to a left margin computed from x = 1660, exactly as today. At width 1920 the same touch should stay at x = 1800, and a touch well outside the larger circle should land at a distance of 1380 from x = 1110.

@@ -2,7 +2,8 @@
  * Draws a focus dot clipped to a mask shape and positions it in a FrameLayout through margins. The
  * mask paint uses DST_IN, so in an offscreen bitmap the size of the mask only dot pixels under
  * opaque mask pixels survive. That bitmap is then copied to the view canvas. Scale comes from the
- * first and third entries of the metrics array.
+ * first and third entries of the metrics array, and the circle that limits where the dot may travel
+ * is stretched with the first entry, the screen width.
  */
 package bravoro.sbrc.edgemenu;
 
@@ -21,11 +22,22 @@
 
 @SuppressLint("ViewConstructor")
 final class FocusDotView extends View {
+	/** Screen width, in pixels, that corresponds to a scale of 1. */
+	private static final float UNIT_WIDTH = 640.0f;
+	/** Screen width, in pixels, for which the travel limit below is given. */
+	private static final double REFERENCE_WIDTH = 1280.0;
+	/** Horizontal centre of the travel limit on a reference-width screen. */
+	private static final double LIMIT_CENTER_X = 740.0;
+	/** Radius of the travel limit on a reference-width screen. */
+	private static final double LIMIT_RADIUS = 920.0;
 	private final Drawable dot;
 	private final Drawable mask;
 	private final Bitmap buffer;
 	private final Canvas canvas;
 	private final float density;
+	/** Centre and radius of the travel limit, stretched to this screen's width. */
+	private final double limitCenterX;
+	private final double limitRadius;
 	/** 点的布局是否靠左 */
 	private boolean alignLeft = true;
 	
@@ -41,9 +53,10 @@
 		BitmapDrawable mask = (BitmapDrawable) res.getDrawable(maskId);
 		
 		mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// This is integer division. For example, metrics[0]=1280 and metrics[2]=320 give scale 2,
-		// density 2.0 and ratio 2*0.5/3 ≈ 0.33. Any width below 640 gives scale 0.
-		int scale = metrics[0] / 640;
+		// Scale grows linearly with the screen width, one unit per UNIT_WIDTH pixels, keeping the
+		// fraction. For example, metrics[0]=1280 and metrics[2]=320 give scale 2.0, density 2.0
+		// and ratio 2.0*0.5/3 ≈ 0.33, while metrics[0]=480 gives scale 0.75 instead of 0.
+		float scale = metrics[0] / UNIT_WIDTH;
 		final int width = mask.getIntrinsicWidth();
 		final int height = mask.getIntrinsicHeight();
 		mask.setBounds(0, 0, width, height);
@@ -54,6 +67,11 @@
 		this.height = height;
 		canvas = new Canvas(buffer);
 		density = metrics[2] / 160.0f;
+		// The travel limit is given for a REFERENCE_WIDTH screen; other widths stretch it in
+		// proportion so the dot covers the same share of the screen.
+		double widthFactor = metrics[0] / REFERENCE_WIDTH;
+		limitCenterX = LIMIT_CENTER_X * widthFactor;
+		limitRadius = LIMIT_RADIUS * widthFactor;
 		float ratio = scale * (1.0f / density) / 3.0f;
 		setScaleX(ratio);
 		setScaleY(ratio);
@@ -63,11 +81,13 @@
 	@SuppressLint("RtlHardcoded")
 	public final void moveTo(float absX, float absY) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		// 限制点的最大位置
-		double sqrt = Math.hypot(absX - 740.0, absY);
-		if (sqrt > 920) {
-			absX = (float) ((absX - 740.0) * 920.0 / sqrt + 740.0);
-			absY = (float) (920.0 / sqrt * absY);
+		// 限制点的最大位置: keep the point inside the circle around (limitCenterX, 0)
+		double dx = absX - limitCenterX;
+		double distance = Math.hypot(dx, absY);
+		if (distance > limitRadius) {
+			double shrink = limitRadius / distance;
+			absX = (float) (dx * shrink + limitCenterX);
+			absY = (float) (absY * shrink);
 		}
 		// Subtracting half the width centres the dot on the point. The layout params must be
 		// FrameLayout params, or the cast above fails.
